The sign and stamp lists do not follow the actual request. Pull-to-refresh ends its animation after 2 ms, before the reload has even been sent. A failed request therefore looks exactly like a successful one. If an older request answers after a newer one, its rows replace the newer rows. When the session has expired, the list keeps being processed after the login screen opens. If the same fragment is first loaded as a sign list and later as a stamp list, the adapter stays configured for signs.

The list should always show the answer to the latest request, for the right kind of list. The refresh indicator should end only when that answer arrives, and show a failure when the request fails.

Today the fragment picks its data source in two places: the initial load in onCreateView and the pull-to-refresh listener. Both repeat the same test. If "curEnter" is "0", loadSignInfo(signType) runs. Otherwise SIGN_TYPE_STAMP goes to loadStampInfo() and every other type goes to loadSignInfo. The two load methods then each carry a near-identical success handler. That handler checks for 10030, installs a fresh one-column GridLayoutManager, chooses between the empty view and the list, and creates or refills listAdapter. The only differences are the API call and the boolean passed to the SignListAdapter constructor: false for signs, true for stamps.

The refresh listener starts with SignFragment.this.refreshLayout.finishRefresh(2) and only then starts the reload. The spinner disappears almost at once, whatever the server does. onRequestFail is empty in both loaders, so a failed refresh and a successful one look the same to the user. The refresh indicator is the only feedback this screen has, so it should stay up until the response arrives. It should close as failed when the request fails or is cancelled.

The second weakness is ordering. Every response is applied as it arrives. Suppose the initial load from onCreateView is still in flight when the user pulls. Call the initial load request 1 and the refresh request 2. If request 1 answers after request 2, the handler calls setDatas with request 1's list and attaches listeners that capture request 1's SignInfo. The older answer wins. Now that the refresh waits for its response, this matters more, because the spinner would also be closed by whichever answer came last. I want each load to take a number from a counter. A response only counts when its number is still the latest. Stale answers are dropped entirely, both for the list and for the refresh indicator.

The third weakness is the adapter flag. listAdapter is created only when it is null, and later loads only swap its data. The boolean it was built with is therefore fixed by whichever loader ran first. Take a fragment with signType 2 (SIGN_TYPE_STAMP) whose first load ran while "curEnter" was "0". That load goes through loadSignInfo(2) and builds the adapter with false. If "curEnter" later holds something else and the user pulls, loadStampInfo runs, and its rows go into an adapter still built with false. The comments even admit this ("a reused adapter keeps the flag it was built with"). The preference probably changes when the user switches between person and enterprise, which the empty SwitchPersonEvent subscriber hints at. I want to remember the flag the adapter was built with. When a load arrives for the other flag, a new adapter is made and set on the RecyclerView. When the flag matches, the current behaviour of only swapping data stays.

The fourth issue is the 10030 branch. It launches the login screen and finishes the activity, then falls through into the rest of the handler. That code touches recyclerView and emptyView and may build an adapter from an expired-session response. Returning right after finish() is the obvious fix, and it belongs with the handler anyway. One related detail: the 10030 check casts with ((SignInfo) entity) whenever entity is non-null. So a non-null answer of another type would throw before reaching the else branch whose comment claims it handles "any entity that is not a SignInfo". In the shared handler I test with instanceof, so that comment becomes true.

The code itself suggests two ways to do this. One is to keep both loaders and patch each handler separately: a counter check, a finishRefresh call and a return in two places, plus the flag logic twice. That doubles every future fix, and the two copies have already drifted slightly in their comments and blank lines. The other is to move everything after the API call into one private method that takes the request number, the entity and the adapter flag. Each loader then shrinks to taking a number, enqueuing its call and forwarding the three callbacks. I prefer the second. The flag then appears exactly once, as a parameter, and the adapter-rebuild rule can compare it directly with the stored flag.

In the same spirit, the curEnter/signType choice moves into one small method that both onCreateView and the refresh listener call. The listener's body becomes just that call. The 2 ms finishRefresh goes away, because closing the spinner is now the response handler's job. A separate helper closes the spinner. It ignores stale request numbers and calls refreshLayout.finishRefresh(success), where success means a SignInfo came back that was not a 10030. Failure and cancel call the same helper with false. Calling finishRefresh while the layout is not refreshing, as after the initial load, should be harmless for SmartRefreshLayout. I still check refreshLayout for null, because a response could in principle arrive before a view exists.

The layout manager moves too. Each successful response currently creates a new GridLayoutManager(getActivity(), 1). A recreated view gets recyclerView.setAdapter(listAdapter) in onCreateView but no layout manager until the next answer arrives. Its existing rows stay invisible despite the comment claiming "A view made again shows the adapter that already holds the list". Setting the one-column manager once in onCreateView, just before setAdapter, makes that comment true and removes the repeated replacement from the handler.

Other behaviour stays as it is. An empty or null data list still shows the empty view, hides the RecyclerView and skips initListener, so the adapter keeps its previous rows hidden. A matching adapter still receives setDatas and notifyDataSetChanged. initListener is still called on every load with the newest SignInfo. The API calls and their arguments are unchanged: the token, and String.valueOf(type) for signs. listAdapter, recyclerView, emptyView and refreshLayout stay public fields with the same meaning. The activity test reads getDatas() off listAdapter and waits for it to change after a reload. That still works, because a reload either swaps the data or builds an adapter with the new list.

Here is what the numbers look like in the refresh case. Under the present code, a pull with "curEnter" "0" and signType 1 calls finishRefresh(2), then loadSignInfo(1). The spinner is gone long before the answer, and a failure leaves no trace. Under the new code the pull calls the shared chooser, which calls loadSignInfo(1) with, say, request number 2. The spinner stays up until request 2 answers. On success finishRefresh(true) runs and the rows are applied. If onRequestFail fires instead, finishRefresh(false) runs and the list is left untouched. If request 1's answer shows up afterwards, 1 differs from the latest number 2, so it is ignored.

In the flag case, with signType 2, the first load under "curEnter" "0" builds the adapter with false and remembers false. A later refresh under another enterprise value runs loadStampInfo and hands true to the handler. Since the remembered false differs, a new SignListAdapter is built with true and set on the RecyclerView. A further stamp refresh then finds true equals true and only swaps the data.

One subtlety concerns defaultPos and listeners when the adapter is rebuilt. initListener is always called with the adapter that was just installed, so the click and delete handlers reference the new adapter's defaultPos and data. The old adapter is simply dropped. The counter is an int that only grows. Overflow is not a practical concern for user-triggered loads, and wrap-around would still compare correctly for equality.

The comments need mending in several places. The class header says pull-to-refresh repeats the choice and that listAdapter is only ever refilled. The listAdapter field says its flag is fixed by the first load. loadStampInfo's doc says it creates the adapter with true. The refresh listener's comment describes the 2 ms finish. All of these become false and are rewritten to match.

A test should pin down several things. The refresh indicator is still refreshing right after a pull and stops once the stubbed response is delivered. A failing request ends the refresh without changing getDatas(). An answer delivered for an older request after a newer one does not replace the newer rows. A 10030 answer leaves listAdapter untouched. Switching "curEnter" between loads for a SIGN_TYPE_STAMP fragment yields a different adapter instance after the stamp load.

@@ -2,11 +2,13 @@
  * Shows the signs or stamps fetched from the server as a one-column list, and lets the user pick a
  * default entry or delete one. onCreateView inflates the layout and reads signType from the
  * arguments. It then uses the "curEnter" preference and signType to choose between loadSignInfo
- * and loadStampInfo, and pull-to-refresh repeats the same choice. Each load callback either opens
- * the login screen on code 10030, shows the empty view when there is no data, or fills
- * listAdapter. In the last case it also calls initListener, whose handlers call MainApi and update
- * the adapter's defaultPos and items. listAdapter is kept across reloads and view recreation, so
- * later loads only replace its data.
+ * and loadStampInfo, and pull-to-refresh repeats the same choice and stays open until the answer
+ * arrives. Only the answer to the latest request is applied: it either opens the login screen on
+ * code 10030 and stops, shows the empty view when there is no data, or fills listAdapter. In the
+ * last case it also calls initListener, whose handlers call MainApi and update the adapter's
+ * defaultPos and items. listAdapter is kept across reloads and view recreation, so later loads
+ * only replace its data, unless a load is for the other kind of list than the adapter was built
+ * for; then a new adapter is made.
  */
 package com.zentazo.elec.fragment;
 
@@ -55,10 +57,19 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Created by the first load that returns data, then reused, so its constructor flag is fixed
-     * by whichever load ran first.
+     * Created by the first load that returns data, then reused while later loads are of the same
+     * kind. A load of the other kind makes a new adapter with that kind's constructor flag.
      */
     public SignListAdapter listAdapter;
+    /**
+     * The constructor flag listAdapter was built with: true when loadStampInfo made it.
+     */
+    private boolean adapterForStamp=false;
+    /**
+     * Numbers the list requests. A response is only applied when it answers the latest request,
+     * so an older answer that arrives late cannot replace newer rows.
+     */
+    private int loadRequestId=0;
     public ViewStub viewStub;
     /**
      * The layout inflated from viewStub, shown in place of recyclerView whenever a load gives no
@@ -82,6 +93,23 @@
         Bundle arguments = new Bundle();
         arguments.putInt("signType", signType);
         setArguments(arguments);
+    }
+
+    /**
+     * Loads the list for the current "curEnter" preference and signType. When "curEnter" is "0",
+     * the list is always loaded by signType. Otherwise SIGN_TYPE_STAMP loads stamps, and any other
+     * type loads by signType.
+     */
+    public void loadList() {
+        if(SharePreferenceUtil.getInstance(getActivity()).getValues("curEnter").equals("0")) {
+            loadSignInfo(signType);
+        }else{
+            if(signType==SIGN_TYPE_STAMP){
+                loadStampInfo();
+            }else{
+                loadSignInfo(signType);
+            }
+        }
     }
 
     /**
@@ -219,116 +247,107 @@
     }
 
     /**
-     * Requests the signs of the given type; the success callback decides between the empty view
-     * and the list.
+     * Requests the signs of the given type; showList decides between the empty view and the
+     * list, and a failed or cancelled request only ends the refresh animation as failed.
      */
     public void loadSignInfo(int type) {
+        final int requestId=++loadRequestId;
         MainApi.getSignInfo(SharePreferenceUtil.getInstance(getActivity()).getValues("token"),String.valueOf(type)).enqueue(new RequestCallback() {
             @Override
             public void onRequestSucceed(Object entity) {
-                if(entity!=null&&((SignInfo) entity).getCode()==10030){
-                    ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN).launche(getActivity(),  new Bundle());
-                    getActivity().finish();
-                }
-                // A span count of 1 gives a single column; the manager is replaced on every
-                // successful response.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                if (entity instanceof SignInfo) {
-                    SignInfo signInfo = (SignInfo)entity;
-                    // A null or empty list hides the RecyclerView and skips initListener, so the
-                    // adapter keeps its previous rows, hidden.
-                    if (signInfo.getData()==null||signInfo.getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The first load creates the adapter with false; later loads only swap its
-                    // data.
-                    if (listAdapter == null) {
-                        listAdapter = new SignListAdapter(getActivity(), signInfo.getData(),false);
-                        recyclerView.setAdapter(listAdapter);
-                    } else {
-                        listAdapter.setDatas(signInfo.getData());
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // Listeners are attached again on each load so they capture the newest
-                    // signInfo.
-                    initListener(signInfo, listAdapter);
-                } else {
-                    // Reached for any entity that is not a SignInfo, including null.
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }
+                showList(requestId, entity, false);
             }
 
             @Override
             public void onRequestFail() {
-
-
+                finishLoad(requestId, false);
             }
 
             @Override
             public void onRequestCancel() {
-
-            }
-        });
-
-    }
-    /**
-     * Same flow as loadSignInfo, but it calls enterSignInfo with the token only and creates the
-     * adapter with true.
+                finishLoad(requestId, false);
+            }
+        });
+
+    }
+    /**
+     * Same flow as loadSignInfo, but it calls enterSignInfo with the token only and hands the
+     * answer to showList with the adapter flag true.
      */
     public void loadStampInfo() {
+        final int requestId=++loadRequestId;
         MainApi.enterSignInfo(SharePreferenceUtil.getInstance(getActivity()).getValues("token")).enqueue(new RequestCallback() {
             @Override
             public void onRequestSucceed(Object entity) {
-                if(entity!=null&&((SignInfo) entity).getCode()==10030){
-                    ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN).launche(getActivity(),  new Bundle());
-                    getActivity().finish();
-                }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                if (entity instanceof SignInfo) {
-                    SignInfo signInfo = (SignInfo)entity;
-                    if (signInfo.getData()==null||signInfo.getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (listAdapter == null) {
-                        // This flag only applies if this load is the first to create listAdapter;
-                        // a reused adapter keeps the flag it was built with.
-                        listAdapter = new SignListAdapter(getActivity(), signInfo.getData(),true);
-                        recyclerView.setAdapter(listAdapter);
-                    } else {
-                        listAdapter.setDatas(signInfo.getData());
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    initListener(signInfo, listAdapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }
+                showList(requestId, entity, true);
             }
 
             @Override
             public void onRequestFail() {
-
+                finishLoad(requestId, false);
             }
 
             @Override
             public void onRequestCancel() {
-
-            }
-        });
-
+                finishLoad(requestId, false);
+            }
+        });
+
+    }
+    /**
+     * Applies the answer to a list request. Answers to an older request are dropped. Code 10030
+     * opens the login screen and stops here. forStamp is the adapter flag of the list that was
+     * requested: false for signs, true for stamps.
+     */
+    private void showList(int requestId, Object entity, boolean forStamp) {
+        if(requestId!=loadRequestId){
+            return;
+        }
+        if(entity instanceof SignInfo&&((SignInfo) entity).getCode()==10030){
+            finishLoad(requestId, false);
+            ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN).launche(getActivity(),  new Bundle());
+            getActivity().finish();
+            return;
+        }
+        finishLoad(requestId, entity instanceof SignInfo);
+        if (!(entity instanceof SignInfo)) {
+            // Reached for any entity that is not a SignInfo, including null.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        SignInfo signInfo = (SignInfo)entity;
+        // A null or empty list hides the RecyclerView and skips initListener, so the
+        // adapter keeps its previous rows, hidden.
+        if (signInfo.getData()==null||signInfo.getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is made when none exists yet or when it was built with the other flag;
+        // otherwise only its data is swapped.
+        if (listAdapter == null||adapterForStamp!=forStamp) {
+            listAdapter = new SignListAdapter(getActivity(), signInfo.getData(),forStamp);
+            adapterForStamp=forStamp;
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            listAdapter.setDatas(signInfo.getData());
+            listAdapter.notifyDataSetChanged();
+        }
+        // Listeners are attached again on each load so they capture the newest signInfo.
+        initListener(signInfo, listAdapter);
+    }
+    /**
+     * Ends the pull-to-refresh animation when the answer belongs to the latest request, marked as
+     * failed when no usable list came back.
+     */
+    private void finishLoad(int requestId, boolean success) {
+        if(requestId!=loadRequestId||refreshLayout==null){
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
     /**
      * Receives sticky SwitchPersonEvent posts on the main thread; the body does nothing with the
@@ -348,7 +367,9 @@
         }
         refreshLayout=view.findViewById(R.id.sign_fragment_srl) ;
         recyclerView=view.findViewById(R.id.sign_fragment_rv) ;
-        // A view made again shows the adapter that already holds the list.
+        // A span count of 1 gives a single column. The manager is set here, once per view, so a
+        // view made again shows the adapter that already holds the list right away.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(listAdapter);
         viewStub=view.findViewById(R.id.sign_fragment_stub);
         // A ViewStub can only be inflated once; an inflated one has left its parent.
@@ -358,33 +379,13 @@
             emptyView=viewStub.inflate();
 
         }
-        // When "curEnter" is "0", the list is always loaded by signType. Otherwise SIGN_TYPE_STAMP
-        // loads stamps, and any other type loads by signType.
-        if(SharePreferenceUtil.getInstance(getActivity()).getValues("curEnter").equals("0")) {
-            loadSignInfo(signType);
-        }else{
-            if(signType==SIGN_TYPE_STAMP){
-                loadStampInfo();
-            }else{
-                loadSignInfo(signType);
-            }
-        }
+        loadList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 2 ms delay, before the reload starts, without
-                // waiting for the response.
-                SignFragment.this.refreshLayout.finishRefresh(2);
-                if(SharePreferenceUtil.getInstance(getActivity()).getValues("curEnter").equals("0")) {
-                    loadSignInfo(signType);
-                }else{
-                    if(signType==SIGN_TYPE_STAMP){
-                        loadStampInfo();
-                    }else{
-                        loadSignInfo(signType);
-                    }
-                }
-
+                // The refresh animation stays until the answer to this reload arrives; finishLoad
+                // then ends it as succeeded or failed.
+                loadList();
             }
         });
         // Returned before any load has answered; the list or empty view fills in when a callback
